The test helper can tap an option in the latest dialog, but only when some view around the option's text has a click listener. Dialogs whose choices are rows of a list, as AlertDialog item lists are, have no such listener; the tap then dies with an unrelated cast or null-pointer error. A missing text fails the same obscure way. Tests also cannot read what a dialog says, or check that it has closed.

Tapping a list-row option should work, a missing option should fail naming what the dialog shows, and tests should be able to read the dialog's texts and whether it is still showing.

Today `option(String text)` takes `ShadowDialog.getLatestDialog()`, looks for the first view under its decor view whose text equals the argument, and climbs parents until it meets one with `hasOnClickListeners()`. It then performs a click there. That fits dialogs built from a custom layout, where each option is a text view or a row with its own listener, and the stock buttons of an AlertDialog. Those are probably the kinds of dialog the bookkeeping tests use, since they tap "拍照" and "确定" this way.

The climb does not fit every option dialog. When a dialog lists its choices with the platform's item list, each row is a plain child of a ListView. The choice is delivered through the list's item-click listener, not through a click listener on any view, so nothing on the way up has `hasOnClickListeners()`. The loop walks past the row, the list, the content frame and the decor view. The decor view's parent is not a View, so the cast `(View) v.getParent()` fails, or the parent is null and the next `hasOnClickListeners()` throws. Either way the test stops with an error that says nothing about dialogs.

The second weak spot is a text that is not in the dialog. `find` returns null, and the first `v.hasOnClickListeners()` is a NullPointerException. Someone reading that failure has to open the test and guess whether the dialog was the wrong one, the label changed, or no dialog showed at all. The same happens when no dialog has been shown: `getLatestDialog()` is null and `getWindow()` throws.

The third gap is reading. `texts(Activity)` gives the visible texts of an activity's window, and tests use it to assert what a screen shows. Nothing does the same for a dialog. A test that wants to check a confirmation message or the list of offered choices has no helper for it. Nor is there a helper to check that a dialog went away after an option was tapped.

For the tap, I keep the existing rule first: if the current view has a click listener, click it. At each step up I also look at the parent. If the parent is an `AdapterView`, the current view is a row of it. I ask the list for the row's position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call a real tap on a list row ends in, so the dialog's own item listener runs and dismisses the dialog as it would for a user. If the position comes back as `AdapterView.INVALID_POSITION`, I fail with an assertion rather than click a wrong row.

Order matters here. A row that has its own click listener keeps being clicked directly, as today, because the listener check comes before the parent check. Only a row without one falls through to the list's item click. So every dialog that works with `option` now takes exactly the same path and gets the same click. The new branch only covers cases that crash today.

I considered always preferring the list's item click whenever an `AdapterView` is among the ancestors. That would change behaviour for custom option lists whose rows carry their own listeners and whose list has no item listener at all; `performItemClick` would then do nothing. Checking the listener first avoids that.

When the climb runs out of views, meaning the parent is not a View, I throw an `AssertionError` that names the text and says nothing in the dialog answers a tap on it. That replaces the ClassCastException or NullPointerException. It only happens where the old code also failed, so no passing caller sees a difference.

For a missing text, `option` now throws an `AssertionError` before the climb. The message names the wanted option and lists the dialog's visible texts. Take a dialog showing "拍照" and "取消", and a test calling `option("删除")`. Today that ends in a NullPointerException inside the helper. With the change it reads: no option "删除" in the dialog; it shows [拍照, 取消]. For an item-list dialog offering "拍照" and "相册", `option("相册")` today ends in a cast failure at the top of the view tree. With the change it performs an item click at position 1.

To list a dialog's texts I reuse the private `collect`, which already skips invisible views and falls back to an EditText's hint. I pull the small body of `texts(Activity)` into a private helper that collects under any view and returns the list. `texts(Activity)` then calls that helper on the activity's decor view and returns the same list in the same order as before. The new public `dialogTexts()` calls it on the latest dialog's decor view. The failure message of `option` uses it too, so the message and the reading helper always agree.

Finding the latest dialog gets one private helper. It takes `getLatestDialog()` and throws an `AssertionError` saying no dialog has been shown when that is null. `option` and `dialogTexts()` both use it. I deliberately do not require the dialog to be showing there. The old `option` tapped the latest dialog whether or not it was still up, and a caller that relies on that must keep working.

Whether a dialog is still up is the new `dialogShowing()`. It returns true only when there is a latest dialog and its `isShowing()` is true. Tests can then assert that a tap closed the dialog, or wait for one with the existing `waitUntil(AppHost::dialogShowing)`.

The imports grow by `Dialog`, `ViewParent` and `AdapterView`. The file already imports the android types it uses often, and the new code uses these three in several lines. The Robolectric shadow keeps its fully qualified name as before. The class comment mentions what a screen shows; I extend it to a dialog's texts and taps on its options so it stays true.

A test of the helper should pin down four things. An AlertDialog built with an item list is answered through `option` at the right position, and its listener sees that index. A button-based dialog still gets its click as before. A missing option fails with an AssertionError whose message holds the dialog's texts. `dialogShowing()` turns false after the item click dismisses the dialog. The existing callers, the bookkeeping tests tapping "确定" and "拍照" and the screens read through `texts`, keep compiling and behaving the same.

@@ -1,11 +1,14 @@
 package com.lanriza.facestore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 
 /**
  * The host's part for the start command and the job tests: the backend stand-in on the port of the app's
- * setting (R.string.backend_url), the main looper driven while the app's network calls come back, and what
- * a screen shows.
+ * setting (R.string.backend_url), the main looper driven while the app's network calls come back, what
+ * a screen or its dialog shows, and taps on a dialog's options.
  */
 public final class AppHost {
     private static BackendServer server;
@@ -171,13 +174,56 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Taps the option with this text in the option dialog showing. */
+    /**
+     * Taps the option with this text in the option dialog shown last: the view with a click listener that
+     * holds the text, or the row that holds it when the options are the rows of a list (AlertDialog items).
+     * Fails naming what the dialog shows when no such option is there.
+     */
     public static void option(String text) {
-        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View decor = latestDialog().getWindow().getDecorView();
+        View v = find(decor, text);
+        if (v == null) {
+            throw new AssertionError("no option \"" + text + "\" in the dialog; it shows " + textsUnder(decor));
+        }
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("option \"" + text + "\" is in no row of the dialog's list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing in the dialog answers a tap on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Whether the dialog shown last is still showing. */
+    public static boolean dialogShowing() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The visible texts of the dialog shown last (title, message, options, buttons), in layout order. */
+    public static List<String> dialogTexts() {
+        return textsUnder(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** The first view under v showing exactly this text, or null. */
@@ -198,8 +244,13 @@
 
     /** The visible texts of an activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view, in layout order. */
+    private static List<String> textsUnder(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
